Long announcement text makes message cards very tall. Each card prints the full content, so one long notice can fill the screen and push the other messages out of view. I'd like an opt-in setting for the message card list that limits each card's content to a chosen number of lines and ends it with an ellipsis. Tapping the content should show it in full, and tapping again should collapse it. When a new set of messages is loaded, all cards should start collapsed again. With the setting unused, cards must look and behave exactly as they do today.

Right now getView binds each row the same way every time. It sets the time from ctime, the title and content from the announce, and either loads the logo or hides it. Nothing limits the content TextView, so the card's height follows whatever the announcement's content holds. The adapter is the only place that knows about individual rows, so this is where a per-row collapsed or expanded state belongs.

The state I need is small: a line limit for the adapter as a whole, plus the set of rows the user has expanded. I'll keep the limit in an int field that defaults to 0, meaning "off". I'll keep the expanded rows as a HashSet<Integer> of positions, declared in the same diamond style as the existing messages field. A public setter stores the limit, clears the expanded set so every row starts collapsed under the new limit, and calls notifyDataSetChanged. setMessages deliberately leaves redrawing to the caller, but an appearance option should take effect at once, so the setter redraws itself.

The positions only mean something for one particular list. Since setMessages swaps the list reference, it now also clears the expanded set, and I'll update its comment to say so. One gap remains. A caller that mutates the list in place and only calls notifyDataSetChanged keeps the old expansions on shifted indexes. That is harmless, because the worst case is a row that shows in full. I won't try to key the state on bean identity, because the bean classes live elsewhere and I don't want to lean on their equality.

The tap needs to know which position a recycled row currently shows. The holder is the natural carrier. It gets an int position, updated on every bind just before the message is read, so it is always current even for null entries. It also gets an OnClickListener, created once when the row is inflated. To let that anonymous listener read the holder, I'll introduce a final local for the freshly created holder and assign it to holder as well. The listener calls a private toggle method. That method removes the position from the set, adds it if it was not there, then notifies the adapter so the row rebinds.

I could set up the TextView once at inflation instead. That fails when the option changes later, and it fails for recycled rows. So the limit is applied in a helper that runs on every bind: maxLines, ellipsize and the click listener together. When the option is on, an expanded row gets Integer.MAX_VALUE lines and no ellipsize. A collapsed row gets the configured line count and TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which the file already imports, so I only need java.util.HashSet.

Keeping today's behaviour when the option is off matters most. If a click listener were attached unconditionally, the content view would become clickable. Taps on the content would then no longer reach any item click handling on the list. So when the limit is 0 or less, the helper leaves the view untouched unless this holder was configured earlier. The holder records that in a boolean. Only then does it undo the changes: unlimited lines, no ellipsize, a null listener and setClickable(false). The last call is needed because setOnClickListener makes a view clickable even when given null. A row that has never seen the option stays exactly as the layout inflated it.

There is one trade-off when turning the option off again. The restore uses unlimited lines. If the row layout defines its own line limit for the content, that limit would not come back after switching the option off. Disabling at runtime is probably rare, and the layout probably does not cap this text, but it is worth keeping in mind. With the option on, tapping the content text is taken by the toggle rather than the list row. That is the requested behaviour and is limited to the content view; the title, time and logo stay untouched.

The helper is called once after the announce branch, still inside the msgData != null check. It applies both when the announce exists and when the content has been emptied; for empty text the limit changes nothing visible. For a null entry the row is left alone, as the existing comment describes for the text and image. The holder's position is still updated there, so a tap would toggle the correct index.

Take an example. With setCollapsedContentLines(3) and an announcement whose content wraps to eight lines, the card currently shows all eight. With the option, it shows three lines ending in an ellipsis. One tap adds the position to the set and the rebind shows eight lines; a second tap removes it and goes back to three. A content of two lines looks identical either way, because a limit of three does not cut it. It still toggles membership in the set, which is harmless.

A second example: the option stays at its default of 0. The helper finds the limit not positive and the holder not yet configured, so it returns without touching the TextView. The row's appearance and clickability are whatever they are today.

A test should check the following. With the default, the bound content view has no click listener and unchanged maxLines. After setCollapsedContentLines(2), a bound row reports maxLines 2 and END ellipsizing. Performing a click on the content view shows that row with Integer.MAX_VALUE lines after rebinding, while a neighbouring row stays at 2. Calling setMessages and rebinding returns every row to 2. Setting the option back to 0 leaves a previously configured row unclickable and unlimited.

The holder's comment says its views are looked up once per inflated row. It now also carries the bound position and the tap listener, so I'll extend that comment to match.

@@ -18,6 +18,7 @@
 import com.dream.www.bean.MyMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgCardAdapter extends BaseAdapter {
 
@@ -31,10 +32,34 @@
     private ArrayList<MyMsgBean.MyMsgData> messages = new ArrayList<>();
 
     /**
-     * Replaces the reference only; the list needs notifyDataSetChanged to redraw.
+     * Number of content lines shown while a row is collapsed; zero or less leaves the content
+     * view as the layout defines it.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Positions whose content the user has expanded by tapping it.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Replaces the reference and forgets which rows were expanded; the list needs
+     * notifyDataSetChanged to redraw.
      */
     public void setMessages(ArrayList<MyMsgBean.MyMsgData> messages) {
         this.messages = messages;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits each message's content to the given number of lines, ending with an ellipsis. A tap
+     * on the content shows it in full and a second tap collapses it again. Zero or less turns the
+     * option off, which is the default. All rows start collapsed and the list is redrawn.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public MsgCardAdapter(Context context) {
@@ -62,7 +87,8 @@
         MsgCardHolder holder;
 
         if (convertView == null) {
-            holder = new MsgCardHolder();
+            final MsgCardHolder newHolder = new MsgCardHolder();
+            holder = newHolder;
 
             // Inflated with a null parent, so the layout root's own layout parameters are not
             // applied.
@@ -72,11 +98,21 @@
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
 
+            // Attached to the content only while collapsing is on; reads the position the row
+            // currently shows.
+            holder.contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.position);
+                }
+            };
+
             convertView.setTag(holder);
         } else {
             holder = (MsgCardHolder) convertView.getTag();
         }
 
+        holder.position = position;
         MyMsgBean.MyMsgData msgData = messages.get(position);
         // A null entry leaves the recycled row's earlier text and image in place; a null announce
         // empties the title and content and hides the logo.
@@ -106,19 +142,52 @@
                 holder.contentText.setText("");
                 holder.logo.setVisibility(View.GONE);
             }
+            applyContentLines(holder, position);
         }
 
         return convertView;
     }
 
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * Views of one message row, looked up once per inflated row.
+     * Applies the collapsed or expanded line limit to a bound row. With the option off, a row that
+     * was never configured is left untouched so its clicks and lines stay as inflated.
+     */
+    private void applyContentLines(MsgCardHolder holder, int position) {
+        TextView content = holder.contentText;
+        if (collapsedContentLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            content.setOnClickListener(holder.contentClickListener);
+            holder.collapsible = true;
+        } else if (holder.collapsible) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            holder.collapsible = false;
+        }
+    }
+
+    /**
+     * Views of one message row, looked up once per inflated row, together with the position the
+     * row currently shows and the listener that expands or collapses its content.
      */
     class MsgCardHolder {
         TextView timeText;
         ImageView logo;
         TextView titleText;
         TextView contentText;
+        int position;
+        boolean collapsible;
+        View.OnClickListener contentClickListener;
     }
 
 }
